When a user taps a device condition or a device action in a scene, the editor can open for the wrong device. This happens when another device has the same point name and comes earlier in the cached device list. The tap should open the device the item refers to by id. Items whose id is no longer listed should still be found by point name, as today.

Both device lookups run a single `find` over `AppData.deviceList` with an `||` between two tests. For a condition, the tests are `deviceId2 == condition.deviceId` and `pointName == condition.pointName`. For an action, they are the same with `action.targetId` and `action.pointName`. Because `find` stops at the first element that satisfies either test, the two tests carry equal weight and list order decides. A device that only shares the name therefore beats the device with the exact id whenever it comes first.

Take a list with device A (id "d1", point name "Switch") followed by device B (id "d2", point name "Switch"), and a condition with `deviceId` "d2" and `pointName` "Switch". The present lookup returns A, so `getDeviceTemplate` is called with "d1", and `ModifyConditionCallback` receives A together with a condition that belongs to B. The user would probably be offered A's attributes and could store a value that does not suit B. With the id checked over the whole list first, the lookup returns B and the template is requested for "d2". An action with `targetId` "d2" goes wrong in the same way, and there the wrong device is already chosen before `leftValue` picks the editor.

The id is the more specific key, so I search the full list by id and search by point name only when that finds nothing. Dropping the name test would be simpler, but the existing condition accepts it on purpose, probably for devices whose id has changed since the scene was saved. Without it, those taps would end at `?: return`. Sorting the list or requiring both tests to hold would either disturb shared data or lose the same fallback. I keep the two lookups inline, because they read different fields from different item types and each remains one short expression.

The fallback gives the same result as today when the id is missing. With the list above, an item with id "d9" and point name "Switch" still resolves to A. If several devices share the name in that case, the first one still wins, since nothing in the item tells them apart. A null list, or a list with no match on either key, still leaves `detailBean` unresolved and ends the tap through `?: return`. The second pass over the list only happens when no id matches, so its cost is negligible. The comment saying that the first match in the list wins becomes false, so it has to describe the new precedence.

The scene screen registers this listener on its condition list with type 0 and on its action list with type 1, so both branches are reachable and both need the correction. A test should place a device with the same name before the one with the right id and check that the latter is chosen, once for a condition and once for an action. It should also pin the name fallback for an unknown id and the silent return when neither key matches.

@@ -87,11 +87,16 @@
                         }
 
                         else -> {
+                            // The device with the condition's own id always wins. The point name is
+                            // only a fallback for an id that is not in the list, because another
+                            // device can share the name and come first.
                             val detailBean =
-                                AppData.deviceList?.find {
-                                    // A device matches by deviceId2 or by point name, and the
-                                    // first match in the list wins.
-                                    it.deviceId2 == condition.deviceId || it.pointName == condition.pointName
+                                AppData.deviceList?.let { devices ->
+                                    devices.find {
+                                        it.deviceId2 == condition.deviceId
+                                    } ?: devices.find {
+                                        it.pointName == condition.pointName
+                                    }
                                 } ?: return
                             activity.commonApi.getDeviceTemplate(detailBean.deviceId2).requestObservableWithDefaults(
                                 activity,
@@ -166,9 +171,15 @@
                         }
 
                         else -> {
+                            // As for conditions, the id is searched first and the point name is
+                            // only a fallback.
                             val detailBean =
-                                AppData.deviceList?.find {
-                                    it.deviceId2 == action.targetId || it.pointName == action.pointName
+                                AppData.deviceList?.let { devices ->
+                                    devices.find {
+                                        it.deviceId2 == action.targetId
+                                    } ?: devices.find {
+                                        it.pointName == action.pointName
+                                    }
                                 } ?: return
                             // The action's leftValue picks the editor: media search, TTS text, or
                             // the generic template flow.
